Undoing an action can crash the game when the history entry holds a cell address past the edge of the board. Today the undo only rejects negative rows and columns. A row or column equal to or larger than the board size goes straight into the raw board array and throws instead of being turned away. Every undo that restores a single cell should reject any address that does not fit the board, in either direction. Such an undo should leave the board untouched and return -1, the same as it already does for negative addresses.

The undo method pops the latest entry from the history and switches on its action code. Four of the five branches write to one cell: main-text insert, pencil-text insert, erased value and erased pencil array. Each of them first checks the recorded address with `lastAction.getCellRow() < 0 || lastAction.getCellCol() < 0`. If that check fails, it logs an error and returns -1. If it passes, it indexes `sudokuMatrix.getRawCellBoard()[row][col]` directly.

That guard covers only half the range. A row or column of 9 on a board nine cells wide passes it, and the next line throws an ArrayIndexOutOfBoundsException. The comment in the main-text branch says the point of the check is that the address "cannot index the raw board". An address past the last line cannot index it either, so the guard does not do what its own comment says. The single caller, in SudokuBoard, only takes an int back from `UndoBoardAction.undo`. It probably has no handler for an exception coming out of the undo, so the exception probably ends the game screen.

I want one definition of a usable address that all four branches share, so they cannot drift apart again. I'll add a private static helper that takes the matrix and the popped entry. It returns true only when the row is at least 0 and below the number of rows in the raw board, and the column is at least 0 and below the number of cells in that row. Each branch then tests the negation of that helper in place of its two-sided negative check. The error log, the `return -1` and everything after the guard stay exactly as they are.

For the upper limits I'll take the dimensions from `getRawCellBoard()` itself, using the array's `length` and the selected row's `length`, not `getCellsInLine()`. The fast-pencil branch loops up to `getCellsInLine()`, so the two probably agree. But the array's own length is the exact thing that decides whether the index throws, so it is the safest bound. It also means I don't need to name the cell type, because I only call `.length` on what `getRawCellBoard()` returns. The column check reads the row only after the row bound has passed, so that lookup cannot throw.

I'm keeping the per-branch log texts as they are, including the "actins" spelling in three of them. They are messages someone may already search for, and the task is only about which addresses are rejected. The helper therefore returns a boolean and does no logging. Each branch keeps reporting its own failure the way it does now.

The fast-pencil branch has no cell address. It walks the whole board, so it needs no guard and stays as it is. A code that matches no branch still falls through and returns -1 with the board untouched.

Take a main-text entry with row 0, column 3 and a score of 5. Both the old and new checks accept it. The cell gets its original value back, the selection becomes (1, 4) and the method returns 5, so nothing changes for valid moves. Now take an erased-value entry with row 9, column 2 on a nine-line board. Today it passes the negative check, and `getRawCellBoard()[9]` throws before any cell is written. With the new check, row 9 is not below the board length of 9. The method logs "Invalid cell address to undo actins" and returns -1, and neither the board nor the selection changes. An entry at column 9 in row 4 is caught the same way, by the column bound.

One behaviour remains in both the old and new code: the entry is popped before the address is checked. A rejected entry is therefore gone from the history, and the next undo reaches the one before it. That already happens for negative addresses, and the task does not ask to change it. It also means a bad entry cannot block the history forever, because each undo consumes one entry.

Only one comment becomes inaccurate. The comment in the main-text branch talks about a negative row or column, so I'll reword it to cover addresses on either side of the board. The other guards have no comment of their own, and the class header's description of the -1 cases does not list address checks, so it stays correct.

A test should build a small matrix and push single-cell entries of each of the four guarded kinds. For each kind it should use row -1, row equal to the board size, and column equal to the board size, then assert that undo returns -1 and leaves the targeted cell's value and pencil lists unchanged. Another case should use the last valid cell, row and column equal to the board size minus one, to show the boundary is exclusive only at the far edge. A valid main-text entry should still return its recorded score. A fast-pencil entry should still clear every cell whatever its stored address is.

@@ -39,9 +39,9 @@
             if (lastAction.getCellAction() == SudokuActionHistory.ACTION_INSERT_CELL_MAIN_TEXT) {
 
 
-                // A negative row or column cannot index the raw board, so the method stops with -1
-                // before touching any cell.
-                if (lastAction.getCellRow() < 0 || lastAction.getCellCol() < 0) {
+                // A row or column outside the raw board, whether negative or past the last line,
+                // cannot index it, so the method stops with -1 before touching any cell.
+                if (!isCellAddressOnBoard(sudokuMatrix, lastAction)) {
 
                     MakeLog.error(TAG, "Invalid cell address to undo actins");
                     return -1;
@@ -64,7 +64,7 @@
 
             } else if (lastAction.getCellAction() == SudokuActionHistory.ACTION_INSERT_CELL_PENCIL_TEXT) {
 
-                if (lastAction.getCellRow() < 0 || lastAction.getCellCol() < 0) {
+                if (!isCellAddressOnBoard(sudokuMatrix, lastAction)) {
 
                     MakeLog.error(TAG, "Invalid cell address to undo actins");
                     return -1;
@@ -102,7 +102,7 @@
             } else if (lastAction.getCellAction() == SudokuActionHistory.ACTION_INSERT_ERASED_VALUE) {
 
 
-                if (lastAction.getCellRow() < 0 || lastAction.getCellCol() < 0) {
+                if (!isCellAddressOnBoard(sudokuMatrix, lastAction)) {
 
                     MakeLog.error(TAG, "Invalid cell address to undo actins");
                     return -1;
@@ -121,7 +121,7 @@
             } else if (lastAction.getCellAction() == SudokuActionHistory.ACTION_INSERT_ERASED_PENCIL_ARRAY) {
 
 
-                if (lastAction.getCellRow() < 0 || lastAction.getCellCol() < 0) {
+                if (!isCellAddressOnBoard(sudokuMatrix, lastAction)) {
 
                     MakeLog.error(TAG, "Invalid cell address to undo actions");
                     return -1;
@@ -155,4 +155,26 @@
         return moveScore;
     }
 
+
+    /**
+     * Checks that the recorded cell address lies inside the raw board in both directions, so it
+     * can index the board without throwing.
+     *
+     * @return true if the row and column both index an existing cell of the raw board
+     */
+
+    private static boolean isCellAddressOnBoard(SudokuMatrix sudokuMatrix, SudokuActionHistory.CellActions action) {
+
+        int row = action.getCellRow();
+        int col = action.getCellCol();
+
+        // The row is checked first, so the column bound is only read from a row that exists.
+        if (row < 0 || row >= sudokuMatrix.getRawCellBoard().length) {
+
+            return false;
+        }
+
+        return col >= 0 && col < sudokuMatrix.getRawCellBoard()[row].length;
+    }
+
 }
